The student grid always shows cells in the order of the list it is given, so the current user's own cell, the one marked in red, can land anywhere. In a large class the user has to scroll and hunt for it. Let a screen ask for that cell to come first, with everyone else following in their usual order. The caller's list must not be reordered, and a tapped cell must still lead back to the right student and to their place in that list. Screens that don't ask keep today's order.

The adapter already goes to some trouble to make the user's own cell stand out: the student flagged mine gets 我 for a name, a red color and a highlighted avatar. That only helps once the cell is on screen. Where it sits is decided entirely by the list, because both `getItem` and `getView` read `students.get(position)` with the grid position used directly as the list index. If the user is student forty, the marking is forty cells down.

The simplest answer would be for the screen to move that student to the front of its list before handing it over. I don't like that here. The list is the caller's own, held by reference and read in place, so any reordering would be seen by everything else that uses it, and it would have to be repeated whenever the list is refilled. The order of cells is a matter of display, and this adapter is the thing that turns a list into cells, so the choice belongs here.

Sorting a private copy inside the adapter is the other candidate. It breaks a promise in the field's own comment, that changes to the list appear after the view is next notified. A copy would need refreshing on every notification, and between a change and that refresh the two would disagree. Translating positions avoids all of this: the list stays as it is, and only the step from grid position to list index changes.

So I want a boolean, off by default, and one private method, `toListIndex`, that every lookup by position goes through. With the option off it returns the position untouched and never looks at the students. With it on, it finds the index of the flagged student. Positions beyond that index are unaffected, position 0 maps to the flagged student, and the positions in between map to the index one lower. It only rearranges the same indexes, so the number of cells needs no attention.

Take a list of Li, Wang, Zhao, the user and Chen. Today position 0 gives Li and position 3 gives the user. With the option on, the flagged index is 3, so position 0 reads index 3, positions 1, 2 and 3 read indexes 0, 1 and 2, and position 4 still reads index 4. The grid shows the user, Li, Wang, Zhao, Chen. With the option off, the same five positions read indexes 0 to 4 as they do now.

If nobody is flagged, the search returns -1. Every valid position is greater than -1, so each maps to itself and the grid keeps the list order without a special branch. If the flagged student is already at index 0, position 0 maps to 0 and all later positions are beyond it, so again nothing moves. Should two students ever be flagged, only the first one goes to the front; the second keeps its place among the rest and is still marked. An empty list makes the search return -1 as well, and `getView` already wraps its binding in a check that the list is not empty.

`getItemId` needs a decision. It returns the position today, which is also the list index because the two are the same number. Once they can differ, the list index is the more useful answer: an item click listener receives the id next to the position, so a screen that needs the place in its own list can take it from there. In the example, the id for position 0 becomes 3 with the option on and stays 0 with it off. `getItem` goes through the same translation, so it always returns the student whose cell was drawn. What a screen must not do after turning the option on is index its own list with the raw position, and the comment on the setter should say that the two may differ.

I considered remembering the flagged index instead of searching for it each time. It would have to be refreshed on every notification, and after the list shrinks, a stale index could point past its end. The search is a short loop that stops at the first flagged student, and a class is probably a few dozen people, so one pass per lookup is cheap compared with binding a cell. I prefer an answer that always matches the list as it stands.

Setting the option has to refresh the grid, otherwise cells already drawn would stay in the old order until something else triggered a notification. The setter therefore calls `notifyDataSetChanged` when the value really changes and does nothing when it is set to what it already is. Recycled cells need no extra work: the bind in `getView` starts from whichever student the translation picks and writes the name from there.

For callers, the constructor keeps its two parameters. `SignInActivity` builds the adapter from its activity and its `students` list and keeps it in a field, so it goes on compiling and gets the list order until it opts in. Whether its click handling indexes the list by position still has to be checked before it does so.

Tests should pin the mapping through `getItem` and `getItemId`: a flagged student in the middle, at the start, at the end and absent, each with the option on, plus the plain order with it off. One case should confirm that the caller's list has the same order afterwards. Another should move the flag to a different student in the list and check that the next lookup follows it, and a last one should check that observers are notified once when the option changes and not when the same value is set again.

@@ -2,7 +2,9 @@
  * Shows students as a grid of name plus avatar and marks the current user's own cell. getView
  * picks the avatar from the student's rn value and resets the name color on every bind. Then, for
  * the student flagged mine, it replaces the name with 我, turns it red and swaps in the highlighted
- * avatar. The list is the caller's own and is read in place.
+ * avatar. The list is the caller's own and is read in place. Cells follow its order, unless
+ * setMineFirst asks for the user's own cell to lead; that only changes which student a position
+ * shows and never reorders the list.
  */
 package com.obdera.yuanjian.sign.adapter;
 
@@ -31,10 +33,31 @@
      */
     private List<Student> students;
 
+    /**
+     * Whether the user's own cell is shown ahead of all others instead of at its list position.
+     */
+    private boolean mineFirst = false;
+
     public StudentGridAdapter(Context context, List<Student> students) {
         this.students = students;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether the current user's own cell comes first in the grid. Off by default, which
+     * keeps the order of the caller's list. When on, the other students follow in their list
+     * order, so a cell's position may differ from the student's index in the list; use getItem
+     * for the student and getItemId for the index.
+     *
+     * @param mineFirst true to show the user's own cell first
+     */
+    public void setMineFirst(boolean mineFirst) {
+        if (this.mineFirst == mineFirst) {
+            return;
+        }
+        this.mineFirst = mineFirst;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,12 +67,15 @@
 
     @Override
     public Object getItem(int position) {
-        return students.get(position);
+        return students.get(toListIndex(position));
     }
 
+    /**
+     * The id is the student's index in the caller's list, whatever position the cell has.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
@@ -70,7 +96,7 @@
         }
 
         if (ListUtils.isNotEmpty(students)) {
-            Student student = students.get(position);
+            Student student = students.get(toListIndex(position));
             holder.nameView.setText(student.getFullname());
             // rn of 1 picks sgs_male; every other value, not just 2, picks sgs_female.
             int rn = Integer.valueOf(student.getRn());
@@ -100,6 +126,36 @@
         return convertView;
     }
 
+    /**
+     * Translates a grid position into an index in the caller's list.
+     */
+    private int toListIndex(int position) {
+        if (!mineFirst) {
+            return position;
+        }
+        int mineIndex = findMineIndex();
+        // Cells behind the user's list position do not move. With no user in the list the index
+        // is -1, so this holds for every cell.
+        if (position > mineIndex) {
+            return position;
+        }
+        return position == 0 ? mineIndex : position - 1;
+    }
+
+    /**
+     * Searched on every call because the caller may change the list at any time.
+     *
+     * @return index of the first student flagged mine, or -1 if there is none
+     */
+    private int findMineIndex() {
+        for (int i = 0; i < students.size(); i++) {
+            if (students.get(i).isMine()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class StudentViewHolder {
         TextView nameView;
         ImageView avatarView;
